The user list only ever loads on the fragment's very first start. If nobody is signed in at that moment, the list stays empty after the user logs in and comes back. If a fetch fails, it is never retried on a later start. After logging out, or switching to another account, the previous account's users stay on screen and are reused. The list should follow the current session: load when a user has signed in since, refetch for a different account, and drop the old rows on logout.

Today onStart does all its work inside the `listData == null` branch: it creates the holder, configures the layout, attaches both listeners and calls load. Once listData exists, every later onStart does nothing beyond `super.onStart()`. So load runs exactly once per fragment instance. Whatever the session looked like at that moment decides what the list shows for the rest of the fragment's life.

That causes three concrete gaps. With UserSession.userId at 0 on the first start, load only shows the hint1_login toast. When the user signs in as, say, 42 and returns, onStart skips everything and the list stays blank. If fetchUsers reports anything other than 1, the dialog is hidden and nothing is bound. Nothing ever asks again. And if the list was filled for 42 and the session later becomes 7 or 0, listData.items is non-empty. load is not called anyway, and even a call for 7 would rebind 42's rows, because load only fetches when the holder is empty.

The missing piece is knowing whose data the holder contains. I will keep a `loadedUserId` field, 0 while nothing is bound. It is set to the session user only when a fetch succeeds and its items are bound. onStart gains an else branch: when listData already exists and UserSession.userId differs from loadedUserId, it calls load again. The listener setup stays inside the first-start branch, so the comment saying listeners are attached once remains true.

Inside load, stale data is handled before the existing logic. When the session is 0 and something was loaded, the list is reset before the toast. When the session is a real user and loadedUserId is a different non-zero user, the list is reset before the usual "show held items or fetch" decision. The reset is a small helper, `resetList`. It replaces listData with a fresh ItemHolder, sets loadedUserId back to 0 and detaches the adapter from listView with `setAdapter(null)`, so the old rows disappear. I create a new holder rather than emptying the existing items list. Creating an ItemHolder is something the file already does, and a fresh holder also gives a clean identity check for in-flight fetches.

That identity check matters because fetchUsers is asynchronous. A fetch may start for user 42, then the session changes and a reset happens before the callback arrives. Binding the late result would show 42's users to 7. So before fetching I capture the holder and the user id in locals. The callback binds only when the result is 1 and the captured holder is still listData, and it records the captured id rather than re-reading UserSession. hideLoading still runs regardless of the result, as now. The comment above it needs to mention the new condition.

Alternatives: I could simply call load on every onStart. But with a logged-out session that would repeat the login toast on every return. With an unchanged user it would rebind the adapter needlessly. Comparing against loadedUserId avoids both. A logged-out start with loadedUserId already 0 compares equal and stays silent. An unchanged logged-in user also compares equal. I could also compare against userId inside load alone, but nothing would invoke load on later starts, so the onStart branch is needed either way. PullListFragment overrides load and calls `super.load()`, and the refresh and click listeners keep their owner reference unchanged, so they are unaffected. The refresh listener probably keeps working on whatever holder is current, but that still has to be checked if it caches listData.

Examples. First start with userId 0: the toast shows and loadedUserId is 0. This is the same as today. The user logs in as 42 and returns. Today nothing happens. Now 42 differs from 0, so load fetches and on result 1 binds and sets loadedUserId to 42. Another return as 42 compares equal and does nothing. Switching to 7: today 42's rows stay. Now onStart sees 7 differs from 42, load resets and fetches for 7. Logging out: 0 differs from 42, load resets, clearing the rows, then shows the toast, and loadedUserId becomes 0. A failed fetch leaves loadedUserId at 0, so the next start with a logged-in user retries.

The header comment describes onStart as calling load only on the first start. I will extend it to mention the session-driven reload, and the comment at the top of load will mention that stale items are dropped.

A test should pin down several things: no fetch and no second toast when a logged-out fragment restarts; a fetch on restart after login; a refetch and cleared adapter after an account switch; and that a callback arriving after a reset neither binds nor changes loadedUserId.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for a pull-to-refresh list of user profiles, filled into an ItemHolder through
  * SocialApi.fetchUsers. onStart sets up the list data, the layout's text color and strings, the
- * refresh listener and the row-click listener only on the first start, then calls load. load shows
- * held items if there are any and fetches only when the holder is empty.
+ * refresh listener and the row-click listener only on the first start, then calls load. Later starts
+ * call load again when the session user differs from the one the items were loaded for. load drops
+ * items of another session, shows held items if there are any and fetches only when the holder is empty.
  */
 package org.noear.ddcat.controller.list;
 
@@ -26,6 +27,8 @@
 	VerticalPullToRefreshLayout refreshLayout;
 	ItemHolder<ListItem> listData;
 	GenericListAdapter<ListItem> adapter;
+	// The session user the bound items belong to; 0 while nothing has been loaded.
+	long loadedUserId = 0L;
 
 	public PullListController(){
 		super();
@@ -38,29 +41,48 @@
 	}
 
 	void load() {
-		// A userId of 0 means no session: only a toast is shown, and nothing is fetched or bound.
+		// A userId of 0 means no session: items of an earlier session are dropped, a toast is
+		// shown, and nothing is fetched or bound.
 		if(UserSession.userId == 0L){
+			if (loadedUserId != 0L) {
+				resetList();
+			}
 			//请先登录
 			DialogUtils.showToast(R.string.hint1_login);
 		}else {
+			if (loadedUserId != 0L && loadedUserId != UserSession.userId) {
+				// The held items belong to another account, so they are fetched again.
+				resetList();
+			}
+
 			if (listData.items.size() > 0) {
 				adapter.items = listData.items;
 				listView.setAdapter(adapter);
 			} else {
 				DialogUtils.showLoading(host);
 
-				SocialApi.fetchUsers(listData, (Integer result) -> {
-					if (result == 1) {
-						adapter.items = listData.items;
+				final long userId = UserSession.userId;
+				final ItemHolder<ListItem> holder = listData;
+				SocialApi.fetchUsers(holder, (Integer result) -> {
+					if (result == 1 && holder == listData) {
+						adapter.items = holder.items;
 						listView.setAdapter(adapter);
+						loadedUserId = userId;
 					}
 
 					// The loading dialog is hidden whatever the result, but the adapter is bound
-					// only when the result is 1.
+					// only when the result is 1 and the list has not been reset meanwhile.
 					DialogUtils.hideLoading(host);
 				});
 			}
 		}
+	}
+
+	// Drops the items of a previous session so they are neither shown nor reused by load.
+	void resetList() {
+		listData = new ItemHolder<>();
+		loadedUserId = 0L;
+		listView.setAdapter(null);
 	}
 
 	@Override
@@ -80,6 +102,9 @@
 			listView.setOnItemClickListener(PullListItemClickListener.create(this));
 
 			load();
+		} else if (UserSession.userId != loadedUserId) {
+			// The session changed since the last load (login, logout, another account or a failed fetch).
+			load();
 		}
 	}
 }
